Right now the milking limit and the drinking ban apply to every player without exception. Admins who test builds or run farms have no way to be exempted. Add two permissions, milkmaid.bypass.milk and milkmaid.bypass.drink. A player explicitly granted one of them skips that restriction. Operators who are not explicitly granted a permission should stay limited as they are today.

Today onMilkCow handles any player holding an empty bucket on a tracked cow the same way. It registers the cow if it is unknown and decrements the count while it is above zero. Once the count is zero it cancels the event, calls updateInventory and sends c_milking_message. onDrink likewise cancels any right-click with a milk bucket whenever c_drinking_allow is false. No player condition sits in either path, so a server that wants limits for ordinary players but freedom for staff has nothing to turn on. The player object is already at hand in both handlers: player in onMilkCow and e.getPlayer() in onDrink.

The natural tool is the Bukkit permission system, because the file already relies on the Player API. A config list of player names would duplicate what permission plugins already do. A second config boolean per restriction would not distinguish between players at all.

One catch matters. For a node that no plugin.yml or code registers, hasPermission falls back to the op default, so a bare hasPermission check would silently exempt every operator. That would change behaviour on existing servers. Pairing it with isPermissionSet means only a player on whom the node is explicitly set, and set true, is exempt. Registering the nodes with a false default in onEnable would also work, but it needs new imports and care on reloads, where addPermission throws for a node that is already defined.

In onMilkCow the exemption check goes after the cow-type and tracking checks and before any cowmap access. An exempt player returns early, so their milking neither registers the cow nor decrements its count, and the cow's allowance for other players is untouched. An unknown cow milked only by exempt players stays out of the map. It still gets c_milking_per on the first normal milking, exactly as now. For drinking, the exemption is folded into the existing milk-bucket condition, so an exempt player's event is neither cancelled nor answered with c_drinking_message.

Take a cow with 0 left. Under the current lines any player is refused and told c_milking_message. Under the new lines a player with milkmaid.bypass.milk set true milks it, and the entry stays at 0. An operator without the node is still refused. Take a cow with 16 left milked by an exempt player: today it drops to 15, and afterwards it stays at 16. A player with the node set false behaves as today. A test should check all four cases: an exempt player does not decrement the count, an exempt player can milk a cow at zero, a non-exempt op is still refused, and with AllowDrinking false an exempt player's milk-bucket use is not cancelled while a normal player's is.

@@ -220,7 +220,11 @@
 	@EventHandler( priority = EventPriority.HIGHEST )
 	public void onDrink( PlayerInteractEvent e ) {
 		if( ( c_drinking_allow == false ) && ( ( e.getAction() == Action.RIGHT_CLICK_BLOCK ) || ( e.getAction() == Action.RIGHT_CLICK_AIR ) ) ) {
-			if( e.getPlayer().getInventory().getItemInHand().getType() == Material.MILK_BUCKET ) {
+			// Players explicitly granted milkmaid.bypass.drink may still drink. isPermissionSet keeps
+			// operators under the ban unless granted, since unregistered nodes default to op.
+			Player drinker = e.getPlayer();
+			boolean drinkExempt = drinker.isPermissionSet( "milkmaid.bypass.drink" ) && drinker.hasPermission( "milkmaid.bypass.drink" );
+			if( drinker.getInventory().getItemInHand().getType() == Material.MILK_BUCKET && !drinkExempt ) {
 				e.setUseItemInHand(null);
 				e.setCancelled(true);
 				e.getPlayer().updateInventory();
@@ -247,6 +251,10 @@
 			// And if I need to track this kind of cow...
 			if( ( mobType==EntityType.COW         && c_milking_normal ) ||
 				( mobType==EntityType.MUSHROOM_COW && c_milking_shroom ) ) {
+				// Players explicitly granted milkmaid.bypass.milk milk freely and do not use up the
+				// cow's count. isPermissionSet keeps operators under the limit unless granted.
+				if( player.isPermissionSet( "milkmaid.bypass.milk" ) && player.hasPermission( "milkmaid.bypass.milk" ) )
+					return;
 				String cowID = target.getUniqueId().toString();
 
 
